The measuring code for the row with a label between two rules is much harder to follow than the work it does. The widest and tallest label are searched for in two separate boxed loops of different shape, the row height is worked out twice, and the width arithmetic can only be exercised by running a whole subcompose pass. Please rework it so that the measuring reads as a short sequence of steps and the split of the row width can be checked on its own. Every measured size, constraint and placement argument must stay as it is today.

The job here is small: cap the label at 80% of the row, measure it, give each rule half of what is left, and hand everything to RowPlacementLambda. The code that does it is long because the search for the largest label takes more lines than the layout itself. I want the layout rules to be the part a reader sees first.

The label step runs over its pieces three times. One loop measures each label and stores the result in arrayList, a second walks that list for the widest, and a third walks it again for the tallest. Both searches hold the running maximum in an Integer that is null when there are no labels, compare it through a raw Comparable cast, and then unbox it with a fallback of 0. They are not even written alike: the width search seeds itself with a conditional expression, while the height search sits inside an if.

Nothing in that needs boxing or a null marker. The null only means that no label has been seen, and it turns into 0 straight afterwards. Starting two plain ints at 0 and raising them with Math.max says the same thing directly. It also avoids boxing values in code that runs on each measure pass, though I treat that as a side benefit and make no claim about speed.

I fold the maxima into the measuring loop itself. Each measured label is cast to V0.o0_2, added to arrayList, and its d and e are compared with the running labelWidth and labelHeight. The cast is not a new demand, since the present searches already cast every element of the list to that type. The order of measuring and the order of the list do not change, which matters because the list is passed on for placement.

Take two labels measuring 120 by 40 and 90 by 56. The present searches give widest 120 and num 56, from different pieces. The single loop goes from 0 and 0 to 120 and 40, then to 120 and 56, so the result is the same. With a rulePx of 3 the row height is 56 both ways. With no labels at all, the present code falls back to 0 for both sizes, the new one never leaves 0, and the row is rulePx tall.

There is one theoretical difference. If every label reported a negative size, the present search would keep the negative number and mine would keep 0. A measured piece probably never has a negative size, because its constraints start from a minimum of 0, so I accept this and do not carry extra code for it.

The width arithmetic becomes two small static methods, labelMaxWidth and ruleWidth, which take and return ints only. I leave them package-private so that a test in the same package can call them without a measure scope, while nothing is added to the public surface. A separate helper class for two one-step calculations would be more structure than they deserve. The 0.8f factor gets a name, because a bare number inside a cast is easy to miss, and it stays a float so that the product rounds as it does now.

For a row of 1000 with a 300 px label and an edgePx of 16, the present lines compute a cap of 800, a freeWidth of 1000 - 300 - 32 = 668, and 334 for each rule. The new methods return 800 and 334. If the label is 301 wide, freeWidth is 667 and both versions give 333, leaving one pixel unused. I say so in the comment on ruleWidth, since the integer division hides it.

Narrow rows deserve a look as well. At a width of 100 with an edgePx of 16, the cap is 80, and a label that fills it leaves 100 - 80 - 32 = -12. Both versions clamp that to 0 before halving, so the rules vanish. The label and its two gaps then want 112 pixels in a row of 100. That is a question of design rather than readability, and changing the cap would alter what people see, so I keep the result and leave the question for separate work.

The rules loop keeps its guard and its message text. The present condition turns two comparisons into 1 or 0, joins them with a bitwise and, and tests the result against 0. That is true exactly when ruleWidth or rulePx is negative, so I write it as that. I keep the check inside the loop, because moving it out would make it run even when there are no rule measurables. Both loops become for-each loops over Object, after which the Iterator import has no purpose left.

The row height is currently computed with the same Math.max call in two arguments of the final statement, once for the layout size and once for RowPlacementLambda. The two must agree, so I compute rowHeight once and pass it to both. The argument order of RowPlacementLambda stays untouched, and so does the full width that is passed last.

A test should pin down the two width methods directly: 1000 gives a cap of 800, a negative row width gives 0, and the rule widths 334, 333 and 0 come out for the three cases above. If a fake measure scope is practical, it is worth checking that two labels with different largest dimensions produce the larger of each, and that an empty label slot yields a row as tall as a rule.

@@ -10,11 +10,13 @@
 import app.setup.ComposeSurface;
 import app.ui.bridge.LabelRuleContent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class LabelRuleLayout implements functions.Function2 {
+    /** The share of the row width that a label may take at most. */
+    private static final float LABEL_WIDTH_FRACTION = 0.8f;
+
     public final L0.f_2 $sessions;
     public final long $modeStartRealtime;
     public final ContentBlock $onTap;
@@ -41,60 +43,53 @@
         int width2 = u1.a_2.h(constraintsValue.a);
         int edgePx = subcomposeMeasureScope.W(8);
         int rulePx = subcomposeMeasureScope.W(1);
-        // For width2 1000, labelMaxWidth is 800. The clamp keeps a negative product out of the
-        // label constraints.
-        int labelMaxWidth = (int) (width2 * 0.8f);
-        if (labelMaxWidth < 0) {
-            labelMaxWidth = 0;
-        }
+        int labelMaxWidth = labelMaxWidth(width2);
         LabelRuleContent labelRuleContent = new LabelRuleContent(this.$sessions, this.$modeStartRealtime, this.$onTap, this.$open, this.$scope);
         Iterable labelMeasurables = subcomposeMeasureScope.v0(new u0.d_2(-428398923, labelRuleContent, true), "label");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(labelMeasurables, 10));
-        Iterator it = labelMeasurables.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((V0.Z_2) it.next()).d(u1.b_2.b(0, labelMaxWidth, 0, 13)));
+        // The widest and the tallest label may be different pieces, so each size keeps its own
+        // maximum. Both stay 0 when there are no label measurables.
+        int labelWidth = 0;
+        int labelHeight = 0;
+        for (Object measurable : labelMeasurables) {
+            V0.o0_2 label = (V0.o0_2) ((V0.Z_2) measurable).d(u1.b_2.b(0, labelMaxWidth, 0, 13));
+            arrayList.add(label);
+            labelWidth = Math.max(labelWidth, label.d);
+            labelHeight = Math.max(labelHeight, label.e);
         }
-        Integer num = null;
-        Iterator it2 = arrayList.iterator();
-        // The widest and the tallest label are found separately, and both fall back to 0 when
-        // there are no label measurables.
-        Integer widest = it2.hasNext() ? Integer.valueOf(((V0.o0_2) it2.next()).d) : null;
-        while (it2.hasNext()) {
-            int width = ((V0.o0_2) it2.next()).d;
-            if (((Comparable) widest).compareTo((Object) Integer.valueOf(width)) < 0) {
-                widest = Integer.valueOf(width);
-            }
-        }
-        int labelWidth = widest != null ? widest.intValue() : 0;
-        Iterator it3 = arrayList.iterator();
-        if (it3.hasNext()) {
-            num = Integer.valueOf(((V0.o0_2) it3.next()).e);
-            while (it3.hasNext()) {
-                int height = ((V0.o0_2) it3.next()).e;
-                if (((Comparable) num).compareTo((Object) Integer.valueOf(height)) < 0) {
-                    num = Integer.valueOf(height);
-                }
-            }
-        }
-        int labelHeight = num != null ? num.intValue() : 0;
-        // With width2 1000, a 300 px label and edgePx 16, freeWidth is 1000 - 300 - 32 = 668 and
-        // each rule gets 334. A label wider than the free room gives rules of width 0.
-        int freeWidth = (width2 - labelWidth) - (edgePx * 2);
-        int ruleWidth = (freeWidth >= 0 ? freeWidth : 0) / 2;
+        int ruleWidth = ruleWidth(width2, labelWidth, edgePx);
+        int rowHeight = Math.max(labelHeight, rulePx);
         ComposeSurface composeSurface = new ComposeSurface(this.$sessions0, 1);
         Iterable ruleMeasurables = subcomposeMeasureScope.v0(new u0.d_2(-1824464796, composeSurface, true), "rules");
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ruleMeasurables, 10));
-        Iterator it4 = ruleMeasurables.iterator();
-        while (it4.hasNext()) {
-            V0.Z_2 rule = (V0.Z_2) it4.next();
-            if (((ruleWidth >= 0 ? 1 : 0) & (rulePx >= 0 ? 1 : 0)) == 0) {
+        for (Object measurable : ruleMeasurables) {
+            V0.Z_2 rule = (V0.Z_2) measurable;
+            if (ruleWidth < 0 || rulePx < 0) {
                 u1.i_2.a("width and height must be >= 0");
             }
             arrayList2.add(rule.d(u1.b_2.h(ruleWidth, ruleWidth, rulePx, rulePx)));
         }
         // The pieces go to RowPlacementLambda in its constructor order: rules, row height, rule
         // thickness, rule width, edge gap, labels, full width.
-        return subcomposeMeasureScope.x(width2, Math.max(labelHeight, rulePx), G5.x_2.d, new RowPlacementLambda(arrayList2, Math.max(labelHeight, rulePx), rulePx, ruleWidth, edgePx, arrayList, width2));
+        return subcomposeMeasureScope.x(width2, rowHeight, G5.x_2.d, new RowPlacementLambda(arrayList2, rowHeight, rulePx, ruleWidth, edgePx, arrayList, width2));
+    }
+
+    /**
+     * The widest a label may be, 800 for a row of 1000. The clamp keeps a negative product out of
+     * the label constraints.
+     */
+    static int labelMaxWidth(int rowWidth) {
+        return Math.max(0, (int) (rowWidth * LABEL_WIDTH_FRACTION));
+    }
+
+    /**
+     * The width of each rule. With a row of 1000, a 300 px label and edgePx 16, the free width is
+     * 1000 - 300 - 32 = 668 and each rule gets 334. An odd free width leaves one pixel unused, and
+     * a label that leaves no free width gives rules of width 0.
+     */
+    static int ruleWidth(int rowWidth, int labelWidth, int edgePx) {
+        int freeWidth = (rowWidth - labelWidth) - (edgePx * 2);
+        return Math.max(0, freeWidth) / 2;
     }
 
     /** The body under the name the renamed callers run it by. */
